When someone changes their answer or participant count on the event screen and the screen is recreated before they submit, for example by rotating the device, their input disappears. Once the event has loaded again, the stored answer and stored count are shown, with no hint that anything was lost, so it is easy to submit the wrong answer.

An answer that has been changed but not yet submitted should come back after the screen is recreated, both the selected option and the count. If nothing was changed, the screen should keep showing what is stored.

The answer on screen exists in two places: the field `mRsvpStatus` and the text in `totalComingEt`. Neither survives recreation in a useful way. `onViewCreated` hands `savedInstanceState` to `super` and does nothing else with it at that point, and a new fragment instance starts with `mRsvpStatus` at `UNKNOWN`. Even if the platform restores the text of the input field by itself, that does not help, because the load that follows overwrites it.

The overwriting happens in the two setup methods. `setUpTotalParticipants` takes the count from `mRsvp`, or "1" when there is no entry, and calls `setText` with it. `setUpAttendanceConfirmation` takes the status from `mRsvp`, or `UNKNOWN`, and derives the selection from that. Say the stored entry is Maybe with 2 participants, and the user picks Yes, types 4 and rotates. Today the reloaded screen shows Maybe and a count of 2. With the draft carried over, the status comes out as Yes and the field is filled with 4.

I save the draft in `onSaveInstanceState` and feed it into those same two expressions, ahead of the stored values. The alternative is to set the views and `mRsvpStatus` directly while the view is being created, but the load finishes later and would write over all of it. Going through the existing status branches also means highlighting and count visibility follow the restored answer without a second copy of that logic. Retaining the whole fragment instance would be a much larger change in lifetime for two small values.

Not every state is worth saving. If I always saved the current selection, an untouched screen would come back with its old answer even when the stored one had meanwhile changed elsewhere. So I compare first: with a stored Yes and 3, and Yes and "3" on screen, nothing goes into the bundle and the reload shows whatever is stored by then. I also require a non-null `mRsvp` and a visible submit button. Without an entry there is nothing to compare against, and with the controls hidden the field holds no input from the user, so an empty count could otherwise pass for a draft.

A second recreation can arrive before the first reload finishes. At that moment `mRsvp` is still null in the new instance, so a check based only on the views would drop the draft. For that reason a draft that has been restored but not yet shown takes precedence and is written out again unchanged.

The draft must also stop applying once it has been used. I clear both values in `onEventInfoLoaded`, directly after `setUpContent`, so any later load in the same instance shows the stored data again. That matters after a successful submit, which probably triggers a reload of its own: the confirmed answer has to win there. If the load fails, this method is not the one that runs, so the draft remains available for a later successful load.

For the status I store the enum constant's name and not its code, since a name goes into a bundle as a plain string and `valueOf` turns it back without a search. The bundle keys sit next to the argument keys. `newInstance` keeps its signature, so `EventActivity` goes on passing the same three values. What still has to be checked is that the activity keeps the restored fragment on recreation; if it always put a fresh one in place, there would be no saved state to read.

A test should recreate the fragment with Yes and 4 selected over a stored Maybe and 2, and expect Yes and 4 after the load. It should then load a second time and expect the stored values. Two more cases are worth pinning down: an unchanged answer leaves both keys out of the bundle, and recreating twice before any load completes still brings the draft back. Clearing the count completely should restore an empty field, because an empty string is a draft value and only null falls back to the stored total.

@@ -94,6 +94,13 @@
     private var mRsvpStatus = RsvpStatus.UNKNOWN
 
     /**
+     * An unsubmitted answer restored after the screen was recreated. Both stay null when there is
+     * none, and they are cleared once a load has shown them.
+     */
+    private var mDraftStatus: RsvpStatus? = null
+    private var mDraftParticipants: String? = null
+
+    /**
      * Returns null when there are no arguments or the key is absent; it is only passed along to
      * the usage report.
      */
@@ -116,8 +123,38 @@
         BusManager.getBus().unregister(this)
     }
 
+    /**
+     * Saves the answer on screen only when it differs from the stored one, so that an untouched
+     * screen shows the stored data after it is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A restored draft that still waits for its load is passed on unchanged.
+        var status = mDraftStatus
+        var participants = mDraftParticipants
+        val rsvp = mRsvp
+        if (status == null && rsvp != null && mBinding.submitBtn.visibility == View.VISIBLE) {
+            val currentParticipants = mBinding.totalComingEt.text.toString()
+            if (mRsvpStatus.status != rsvp.status ||
+                    currentParticipants != rsvp.totalParticipants.toString()) {
+                status = mRsvpStatus
+                participants = currentParticipants
+            }
+        }
+        if (status != null) {
+            outState.putString(DRAFT_STATUS_KEY, status.name)
+            outState.putString(DRAFT_PARTICIPANTS_KEY, participants)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.let {
+            mDraftStatus = it.getString(DRAFT_STATUS_KEY)?.let { name -> RsvpStatus.valueOf(name) }
+            mDraftParticipants = it.getString(DRAFT_PARTICIPANTS_KEY)
+        }
 
         // Missing arguments leave both ids null, which the check below treats the same as missing
         // keys.
@@ -166,6 +203,9 @@
         // Content first, because setUpContent sets mRsvp and mRsvpStatus, which the submit handler
         // reads.
         setUpContent()
+        // The draft applies to one load only; later reloads show the stored answer again.
+        mDraftStatus = null
+        mDraftParticipants = null
         setUpActions()
     }
 
@@ -649,11 +689,13 @@
     }
 
     /**
-     * Prefills the stored total, or "1" when there is no entry. Clearing focus matters because the
-     * TextWatcher treats changes made while the field is focused as typing and selects Yes.
+     * Prefills the restored draft count, else the stored total, or "1" when there is no entry.
+     * Clearing focus matters because the TextWatcher treats changes made while the field is
+     * focused as typing and selects Yes.
      */
     private fun setUpTotalParticipants() {
-        val participants = if (mRsvp != null) mRsvp!!.totalParticipants.toString() else "1"
+        val participants = mDraftParticipants
+                ?: if (mRsvp != null) mRsvp!!.totalParticipants.toString() else "1"
 
         mBinding.totalComingEt.setText(participants)
         mBinding.totalComingEt.setSelection(participants.length)
@@ -661,13 +703,14 @@
     }
 
     /**
-     * Maps the stored status code to mRsvpStatus, highlights the matching option with the accent
-     * colour and shows the count only where it applies. An unrecognised code changes nothing, and
-     * mRsvpStatus keeps its previous value.
+     * Maps the status code of the restored draft, or else the stored one, to mRsvpStatus,
+     * highlights the matching option with the accent colour and shows the count only where it
+     * applies. An unrecognised code changes nothing, and mRsvpStatus keeps its previous value.
      */
     private fun setUpAttendanceConfirmation() {
 
-        val status = if (mRsvp != null) mRsvp!!.status else RsvpStatus.UNKNOWN.status
+        val status = mDraftStatus?.status
+                ?: if (mRsvp != null) mRsvp!!.status else RsvpStatus.UNKNOWN.status
 
         if (status == RsvpStatus.YES.status) {
             mRsvpStatus = RsvpStatus.YES
@@ -819,6 +862,12 @@
         private const val MENU_ITEM_ID = "MENU_ITEM_ID"
 
         /**
+         * Saved state keys for an answer that was changed but not submitted.
+         */
+        private const val DRAFT_STATUS_KEY = "DRAFT_STATUS_KEY"
+        private const val DRAFT_PARTICIPANTS_KEY = "DRAFT_PARTICIPANTS_KEY"
+
+        /**
          * The weight sum used when only Yes and No are shown.
          */
         private const val RADIO_GROUP_WEIGHT_SUM_RSVPS_LEFT = 2f
